A finished CloudReport is not really finished. Its tags and blobs are the very Vectors its builder still holds, so calling addTag or addBlob on that builder after build() silently changes a report already handed out, and two reports built from one builder always show the same lists. A length taken before such a call no longer fits the body written after it. Please make a built report keep the tags and blobs it had at build(), whatever happens to the builder later. Element order, the public fields, the wire format and parsing results should stay as they are.

The weakness is in how the constructor treats its two lists. Every other value is held in a final field, so a later setter call on the builder can only replace the builder's own value. tags and blobs are different: this.tags = builder.tags and this.blobs = builder.blobs copy a reference to a mutable Vector. The final modifier fixes which Vector the report points at, not what is inside it.

The constructor comment says as much: addTag or addBlob on that builder after build() also changes this report. I read that as an honest description of a defect, not as a feature. A report has a constructor that takes a builder and a set of final fields, and everything about that shape tells a caller that build() is the moment when the contents settle. For two fields out of sixteen that is false.

The plainest example is a builder used twice. Say I call addTag(a), build a first report, call addTag(b) and build a second. Under the present lines both reports hold one and the same Vector, so first.tags.size() is 2 and second.tags.size() is 2, and the first report now claims a tag it was never given. With the new lines, first.tags.size() is 1 and holds only a, while second.tags.size() is 2 and holds a then b.

The second consequence is worse because it touches the encoding. computeMessageFieldsSize adds a listSize for field 13 and one for field 100 from whatever the Vectors contain at that instant. The composite message that carries a report as its summary writes a message header with summary.computeSize() and only then calls summary.writeFields. The length and the body are therefore two separate readings of the same lists, and they have to see the same elements.

Take a report with no blobs whose builder is still in someone's hands. If the length is computed first and addBlob is then called once on the builder before the body is written, the present lines count zero blobs in the length, while the Vector the body is written from holds one. The declared length is short by that whole element, and a reader would probably take the surplus bytes for the parent's next field. With the report owning its Vector, both readings see zero blobs and the late blob goes only into whatever the builder builds next.

The fix belongs at the point where a report takes over the builder's state, which is the constructor. I could copy in build() instead, since that method simply returns new CloudReport(this), but then the guarantee would rest on every caller of a package-private constructor remembering to copy first. The class that promises stable contents should be the one that secures them.

Another option is to leave the report alone and have the builder drop its Vectors after build(). That would change what the builder does on reuse: a second build() would lose the tags collected so far, where today it keeps them. Copying leaves the builder's own accumulation untouched, so building, adding and building again still gives a second report with everything in it.

The copy is a new Vector made from the source, through a small private helper used for both lists. That keeps the order and the raw Vector type of the public fields, so code reading tags or blobs compiles and iterates as before. It is a shallow copy on purpose. The elements are IntMessage and Blob messages, which are probably fixed once built just as this class is meant to be, and cloning them would cost more and gain nothing for the fault at hand.

Decoding deserves separate thought. parseFrom creates its own builder, fills it through parseField and lets it go when it returns, so nobody can call addTag on it afterwards. Copying there would duplicate two Vectors only to throw the first pair away, once for every report read, including each summary nested in a composite message. No sharing problem exists on that path, so I do not want to make it pay.

So I split the constructor. The one that takes only a builder, which build() calls, copies both lists and delegates to a private one that also takes the two Vectors and keeps them as given. parseFrom calls the private one directly with the builder's Vectors. Since build() does nothing beyond constructing the report, skipping it there changes no result. The private constructor needs a clear comment, because calling it with a builder that lives on would bring the fault back.

Empty lists come through unchanged. A builder that never had a tag yields a report with an empty Vector, and the copy of an empty Vector is again empty and not null, so the listSize calls receive the same kind of argument as before. I assume the builder always starts with real Vectors; the comment in parseFrom says that input with no known tags gives empty ones, which supports that, though the builder's initialisers should still be checked.

There is one difference a caller could notice beyond the fix itself. After build(), report.tags and builder.tags are no longer the same object, so code that adds to the builder late and expects the report to follow, or that adds to report.tags and expects the builder to follow, stops working. I think that is exactly the behaviour to end. The public Vectors on a report remain mutable to anyone holding it; closing that would mean changing the field type or throwing from ordinary Vector calls, which is a different and less compatible decision.

Several comments become false with this and have to move along with the code. The one on tags says it is the builder's own Vector, not a copy, and the constructor comment warns about the sharing. The overview at the top should state who owns the lists, and the note beside the listSize calls is a good place to say why size and body now agree even if the builder is touched in between. blobs has no comment at all, so it gets one that matches tags.

A test should pin down the reuse case for both lists: build, add one more element, and check that the first report keeps its old count while a second build has the new one, in call order. Another should take computeSize() on a report, call addTag and addBlob on its builder, and expect the same number again. A third should parse an encoded report with several tags and blobs and check their order, so that the direct path through parseFrom is covered as well as the copying one.

@@ -3,9 +3,10 @@
  * a long updateTime, nested VersionInfo and ReportMessage messages, and repeated IntMessage and
  * Blob lists. Every singular field carries a has-flag copied from CloudReportBuilder, and that
  * flag decides whether the field is counted and written. The two lists have no flag and are always
- * passed on. computeSize splits into scalar fields and computeMessageFieldsSize, writeFields emits
- * fields in ascending number, and parseFrom rebuilds the message by dispatching each tag to
- * parseField.
+ * passed on. Both lists belong to the report alone: a builder that is used again after build()
+ * leaves the finished report, its size and its bytes as they were. computeSize splits into scalar
+ * fields and computeMessageFieldsSize, writeFields emits fields in ascending number, and parseFrom
+ * rebuilds the message by dispatching each tag to parseField.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -52,8 +53,8 @@
     public final boolean hasPath;
 
     /**
-     * Field 13, holding IntMessage elements in input or call order; this is the builder's own
-     * Vector, not a copy.
+     * Field 13, holding IntMessage elements in input or call order. The Vector belongs to this
+     * report, so later addTag calls on the builder that built it do not show up here.
      */
     public final Vector tags;
 
@@ -63,13 +64,26 @@
     public final long updateTime;
     public final boolean hasUpdateTime;
 
+    /**
+     * Field 100, holding Blob elements in input or call order. Like tags, the Vector belongs to
+     * this report, so later addBlob calls on the builder do not show up here.
+     */
     public final Vector blobs;
 
     /**
-     * Takes each value and has-flag from the builder. tags and blobs are the builder's Vectors
-     * themselves, so addTag or addBlob on that builder after build() also changes this report.
+     * Takes each value and has-flag from the builder, and copies its two lists. addTag or addBlob
+     * on that builder after build() therefore affects only the reports it builds from then on.
      */
     CloudReport(CloudReportBuilder builder) {
+        this(builder, snapshotList(builder.tags), snapshotList(builder.blobs));
+    }
+
+    /**
+     * Takes each singular value and has-flag from the builder, but keeps the two Vectors exactly
+     * as passed in. The caller must make sure that nothing else goes on adding to them: either
+     * they are fresh copies, or the builder that filled them is dropped right after this call.
+     */
+    private CloudReport(CloudReportBuilder builder, Vector tags, Vector blobs) {
         this.header = builder.header;
         this.hasHeader = builder.hasHeader;
         this.packageName = builder.packageName;
@@ -94,12 +108,20 @@
         this.hasMd5 = builder.hasMd5;
         this.path = builder.path;
         this.hasPath = builder.hasPath;
-        this.tags = builder.tags;
+        this.tags = tags;
         this.score = builder.score;
         this.hasScore = builder.hasScore;
         this.updateTime = builder.updateTime;
         this.hasUpdateTime = builder.hasUpdateTime;
-        this.blobs = builder.blobs;
+        this.blobs = blobs;
+    }
+
+    /**
+     * Returns a new Vector with the same elements in the same order. The elements themselves are
+     * shared with the source, not copied.
+     */
+    private static Vector snapshotList(Vector source) {
+        return new Vector(source);
     }
 
     public static CloudReportBuilder newBuilder() {
@@ -166,7 +188,9 @@
             size += WireSize.lengthDelimitedSize(10, this.verdict.computeSize());
         }
         // Field numbers and the element type passed here must match the calls in writeFields, or the computed
-        // size disagrees with the bytes written.
+        // size disagrees with the bytes written. The elements must match too: both methods read the
+        // report's own Vectors, so using the builder again between the two calls cannot make the
+        // length and the body differ.
         size += WireSize.listSize(13, WireSize.TYPE_MESSAGE, this.tags);
         size += WireSize.listSize(100, WireSize.TYPE_MESSAGE, this.blobs);
         return size;
@@ -245,7 +269,9 @@
         }
         // The constructor checks nothing, so input with no known tags yields a report whose
         // has-flags are all false and whose tags and blobs are empty Vectors.
-        return builder.build();
+        // This builder is local and dropped here, so the report can take over its Vectors directly;
+        // going through build() would only copy both lists and discard the first pair.
+        return new CloudReport(builder, builder.tags, builder.blobs);
     }
 
     static int readTag(a.a.a.a.a.WireReader reader) throws IOException {
